The helper that eats an apple strips the food line from the output without checking what it got. If the eat command refuses or the item id is misspelled, the test sees an empty list, so the failure reads as "expected these lines but was []" and never says that nothing was eaten. If the launcher prints nothing at all, the helper fails on a bad list index instead. Most checks also don't name the apple they test. A failed eat should fail at once, name the apple and show what the launcher printed, and every comparison should name its apple.

The eat helper runs "hunger 0", then runs the eat command and returns the output from index 1 onward. Index 0 is the food and saturation line. The comment above the return says what happens when things go wrong: if the command refuses or the item is unknown, its only line is dropped and the result is empty. So the helper knows about this failure mode but only notes it. It turns "nothing was eaten" into an ordinary empty list.

That is a real weakness. Every apple tested here changes something beyond food. Each expected list has at least one line: a chat line, an effect, "on fire for 60 s" for lava, or a "block set", "given" or "dropped" line. An empty result can therefore only mean the eat failed. Take a misspelled id such as "lithunia". Today eat("lithunia") returns an empty list, and assertEquals reports the expected chat and "given: 20 minecraft:potato" against an empty list. Nothing in that message says the command was refused or what it printed. The same happens if "hunger 0" ever stops leaving the player hungry, because the launcher refuses food to a full player.

There is a second case. If the launcher returns no lines at all, lines.subList(1, lines.size()) becomes subList(1, 0). Index 1 lies past an empty list, so the helper throws from subList. The stack trace then points at the helper, not at the apple.

The fix belongs in the helper, because every test goes through it. Before stripping index 0, the helper should require more than one line. If that check fails, the message should carry the apple name and the whole raw output, including the refusal line, since that line is the most useful thing to see. JUnit's assertTrue with a message supplier does this cheaply: the message string is built only when the check fails. It needs one more static import next to assertEquals.

I considered checking that index 0 really is a food line, for example by matching its text. But the exact wording of that line appears nowhere in this code, and guessing it would tie the test to a format I can't confirm. The line-count check relies only on what the existing comment already states: a refused or unknown eat prints exactly one line. That makes it the safer test.

Could the count check reject a legitimate eat? Only if some apple changed nothing but food and saturation. None of the apples in these tests do. If such an apple is added later, the new check would point it out clearly, and it would be a deliberate decision to relax the helper for it. The new comment in the helper has to say this outright. It should replace the old sentence about the result being empty, which would no longer be true.

The second half of the problem is the failure messages. The power loop already passes the apple as a third argument to assertEquals, with a comment saying the argument names the apple in any failure message. Every other comparison leaves it out. In applesGiveEffectsAndAChatLine, for example, armenia and turkey share the same expected poison list. If one of them fails, the report does not say which. The same goes for the two sponge apples, poland and ukraine, and for the two world apples that run back to back on one launcher. I'll pass the apple name as the third argument everywhere, following the loop's own pattern. That touches every other assertion in each test method, including the diamond apple's multi-line assertion and the full-inventory poland check.

I keep the expected lists themselves exactly as they are. The only change to each assertion is the extra message argument, so no check gets looser. The power loop already carries its argument and stays as it is, comment included; that comment is still accurate.

Here is how the examples come out afterwards. eat("lithunia") would make the helper's assertTrue fail. The message would read "eating lithunia printed only" followed by the single line the launcher printed. An empty output would fail the same way, with an empty list shown, instead of throwing from subList. A correctly spelled eat("lithuania") still returns the chat line and "given: 20 minecraft:potato", and the comparison passes exactly as before. If it fails, the report now begins with "lithuania".

The world test needs one more thought. It reuses a single launcher so the teleport to 3.7 64 -0.5 holds for both austria and bulgaria. The helper still runs "hunger 0" before each eat, so the second eat on that launcher is not refused for fullness. The new count check therefore does not change that flow. The comparisons still expect powder snow at 3 64 -1 and anvils at 3 150 -1 through 3 180 -1, now labelled "austria" and "bulgaria".

The full-inventory case works the same way. The player whose every slot holds 64 apples still eats poland and must show "dropped: 1 minecraft:sponge". That output has a chat line and a dropped line, so it clears the count check. The comparison then carries "poland" in its message.

What should pin this down is the behaviour of the existing tests. Every current expectation still passes through the stricter helper, since each apple prints more than the food line. A refused or unknown eat now fails inside the helper with the apple's name and the launcher's raw output, instead of as an unexplained empty list or a subList exception.

@@ -8,6 +8,7 @@
 package net.mcreator.flagapples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,8 +32,11 @@
 		// drops to 0 first.
 		launcher.run("hunger 0");
 		List<String> lines = launcher.run("eat flag_apples:" + apple + "_apple");
-		// Index 0 is the food and saturation line. If the command refuses or the item is unknown,
-		// its only line is dropped here and the result is empty.
+		// Index 0 is the food and saturation line. A refused command or an unknown item prints no
+		// more than that one line, and every apple here changes something past food, so a shorter
+		// output fails here with the apple's name and everything eating printed, rather than as an
+		// empty list in the caller or as a bad index in subList.
+		assertTrue(lines.size() > 1, () -> "eating " + apple + " printed only " + lines);
 		return lines.subList(1, lines.size());
 	}
 
@@ -45,14 +49,16 @@
 		// Effect lines show the amplifier plus one and the ticks over 20, so "Poison 3, 15.0 s"
 		// means amplifier 2 for 300 ticks.
 		List<String> poison = List.of("chat: You have been cursed with Poison", "effect: Poison 3, 15.0 s");
-		assertEquals(poison, eat("armenia"));
-		assertEquals(poison, eat("turkey"));
-		assertEquals(List.of("chat: You have been blessed with Regeneration", "effect: Regeneration 3, 7.5 s"), eat("belgium"));
-		assertEquals(List.of("chat: You consumed the apple and you became nauseous", "effect: Nausea 3, 25.0 s"), eat("finland"));
-		assertEquals(List.of("chat: You have been blessed with Resistance", "effect: Resistance 3, 7.5 s"), eat("france"));
+		assertEquals(poison, eat("armenia"), "armenia");
+		assertEquals(poison, eat("turkey"), "turkey");
+		assertEquals(List.of("chat: You have been blessed with Regeneration", "effect: Regeneration 3, 7.5 s"), eat("belgium"), "belgium");
+		assertEquals(List.of("chat: You consumed the apple and you became nauseous", "effect: Nausea 3, 25.0 s"), eat("finland"),
+				"finland");
+		assertEquals(List.of("chat: You have been blessed with Resistance", "effect: Resistance 3, 7.5 s"), eat("france"), "france");
 		assertEquals(List.of("chat: You have been blessed with Strength, but cursed with Slowness", "effect: Strength 3, 7.5 s",
-				"effect: Slowness 2, 10.0 s"), eat("germany"));
-		assertEquals(List.of("chat: You became so big, that you can't move anymore", "effect: Slowness 11, 750.0 s"), eat("italy"));
+				"effect: Slowness 2, 10.0 s"), eat("germany"), "germany");
+		assertEquals(List.of("chat: You became so big, that you can't move anymore", "effect: Slowness 11, 750.0 s"), eat("italy"),
+				"italy");
 		List<String> power = List.of("chat: You have been blessed with POWER", "effect: Speed 3, 50.0 s", "effect: Haste 3, 50.0 s",
 				"effect: Strength 3, 50.0 s", "effect: Jump Boost 3, 50.0 s", "effect: Regeneration 3, 50.0 s", "effect: Resistance 4, 60.0 s",
 				"effect: Fire Resistance 4, 60.0 s", "effect: Water Breathing 4, 60.0 s");
@@ -62,7 +68,7 @@
 		// The diamond apple prints no chat line, only its seven effects.
 		assertEquals(List.of("effect: Slowness 2, 500.0 s", "effect: Resistance 6, 500.0 s", "effect: Night Vision 2, 500.0 s",
 				"effect: Health Boost 3, 500.0 s", "effect: Absorption 3, 500.0 s", "effect: Luck 3, 500.0 s", "effect: Haste 6, 500.0 s"),
-				eat("diamond"));
+				eat("diamond"), "diamond");
 	}
 
 	@Test
@@ -72,18 +78,20 @@
 		// truncation would give 0. Bulgaria's anvils keep that x and z at heights 150 to 180 in
 		// steps of 10.
 		launcher.run("tp 3.7 64 -0.5");
-		assertEquals(List.of("chat: You have been cursed with Freezing", "block set: minecraft:powder_snow at 3 64 -1"), eat(launcher, "austria"));
+		assertEquals(List.of("chat: You have been cursed with Freezing", "block set: minecraft:powder_snow at 3 64 -1"), eat(launcher, "austria"),
+				"austria");
 		assertEquals(List.of("chat: Look above you!", "effect: Slowness 6, 75.0 s", "block set: minecraft:anvil at 3 150 -1",
 				"block set: minecraft:anvil at 3 160 -1", "block set: minecraft:anvil at 3 170 -1", "block set: minecraft:anvil at 3 180 -1"),
-				eat(launcher, "bulgaria"));
+				eat(launcher, "bulgaria"), "bulgaria");
 	}
 
 	@Test
 	void applesGiveItemsAndDropWhatDoesNotFit() {
-		assertEquals(List.of("chat: You have been blessed with Potatoes", "given: 10 minecraft:potato"), eat("latvia"));
-		assertEquals(List.of("chat: You get a Sponge", "given: 1 minecraft:sponge"), eat("poland"));
-		assertEquals(List.of("chat: You get a Sponge", "given: 1 minecraft:sponge"), eat("ukraine"));
-		assertEquals(List.of("chat: You got dirt on your face! At least you can keep the dirt", "given: 1 minecraft:dirt"), eat("serbia"));
+		assertEquals(List.of("chat: You have been blessed with Potatoes", "given: 10 minecraft:potato"), eat("latvia"), "latvia");
+		assertEquals(List.of("chat: You get a Sponge", "given: 1 minecraft:sponge"), eat("poland"), "poland");
+		assertEquals(List.of("chat: You get a Sponge", "given: 1 minecraft:sponge"), eat("ukraine"), "ukraine");
+		assertEquals(List.of("chat: You got dirt on your face! At least you can keep the dirt", "given: 1 minecraft:dirt"), eat("serbia"),
+				"serbia");
 		Launcher full = new Launcher();
 		// Every slot holds a full stack of 64 apples, so the sponge can't be given and shows up as
 		// a dropped stack instead.
@@ -92,24 +100,26 @@
 			stack.m_41764_(64);
 			return stack;
 		});
-		assertEquals(List.of("chat: You get a Sponge", "dropped: 1 minecraft:sponge"), eat(full, "poland"));
+		assertEquals(List.of("chat: You get a Sponge", "dropped: 1 minecraft:sponge"), eat(full, "poland"), "poland");
 	}
 
 	@Test
 	void applesChangeTheEater() {
-		assertEquals(List.of("chat: You stepped on a Lego", "health 20.0 -> 17.0"), eat("denmark"));
+		assertEquals(List.of("chat: You stepped on a Lego", "health 20.0 -> 17.0"), eat("denmark"), "denmark");
 		// Fire ticks are divided by 20 in integer arithmetic, so "60 s" covers 1200 to 1219 ticks.
-		assertEquals(List.of("on fire for 60 s"), eat("lava"));
-		assertEquals(List.of("chat: You have been blessed with Flight?", "flying true", "may fly true"), eat("estonia"));
+		assertEquals(List.of("on fire for 60 s"), eat("lava"), "lava");
+		assertEquals(List.of("chat: You have been blessed with Flight?", "flying true", "may fly true"), eat("estonia"), "estonia");
 	}
 
 	@Test
 	void newProceduresRun() {
 		// Japan's 600 ticks at amplifier 2 print as "Speed 3, 30.0 s", and Sweden's 1200 ticks at
 		// amplifier 0 as "Water Breathing 1, 60.0 s".
-		assertEquals(List.of("chat: You have been blessed with Speed", "effect: Speed 3, 30.0 s"), eat("japan"));
-		assertEquals(List.of("chat: You have been blessed with more Potatoes", "given: 20 minecraft:potato"), eat("lithuania"));
-		assertEquals(List.of("chat: You have been blessed with Jump Boost", "effect: Jump Boost 3, 30.0 s"), eat("peru"));
-		assertEquals(List.of("chat: You have been blessed with Water Breathing", "effect: Water Breathing 1, 60.0 s"), eat("sweden"));
+		assertEquals(List.of("chat: You have been blessed with Speed", "effect: Speed 3, 30.0 s"), eat("japan"), "japan");
+		assertEquals(List.of("chat: You have been blessed with more Potatoes", "given: 20 minecraft:potato"), eat("lithuania"),
+				"lithuania");
+		assertEquals(List.of("chat: You have been blessed with Jump Boost", "effect: Jump Boost 3, 30.0 s"), eat("peru"), "peru");
+		assertEquals(List.of("chat: You have been blessed with Water Breathing", "effect: Water Breathing 1, 60.0 s"), eat("sweden"),
+				"sweden");
 	}
 }
